The checkout tests fill every required field of the delivery form with the same text, "x". The paid-order test therefore cannot tell whether the name, mobile, address and area each end up under their own key in the stored order. A mix-up between any two of them would still pass. The alternate mobile is never filled in any test, so nothing checks that it is stored apart from the main mobile. Give each required field a value of its own, and cover a paid order that includes an alternate mobile number.

The pay helper fills the four required views, et_receiverName, et_receiverMobile, et_address and et_area, in a single loop that calls setText("x") on each. It then presses the pay button and waits for the status screen. paidWritesOrderEmptiesCartAndOpensOrders compares the stored order against a map in which receiverName, receiverMobile, address and area all hold "x". Since all four values are equal, the comparison only shows that some required field reached each key. If checkout wrote the area into address and the address into area, the stored map would still be exactly the expected one. The delivery note is the only field with a distinct value, "Ring", so it is the only one whose key the test really pins down.

The alternate mobile has a similar gap. It is optional and pay never touches it, so the paid test expects receiverAltMobile to be "". No test ever gives it a value. A mistake that stores the main number under both keys, or leaves the alternate empty even when the user typed one, would go unnoticed. Of all the fields, the two mobile numbers are the easiest to confuse.

I want one distinct value per required field, held next to the other fixture state so that the helper and the assertions share it. A static Map<Integer, String> keyed by view id works: "Ann" for the name, "9000000001" for the mobile, "1 Main Street" for the address and "North" for the area. pay then iterates that map's entries instead of a bare id array. The iteration order of Map.of is unspecified, but that does not matter because each entry targets its own view. I use digits for the mobile rather than another word. The form accepts "x" today, but a realistic number stays valid if the checkout later checks the mobile's shape.

I considered leaving pay as it is and setting distinct values only inside the paid test, before calling pay. That fails because pay would overwrite them with "x". It would also leave the unpaid test and any future test on the old identical values. Another option is a parameter on pay that takes the values. That adds a signature every caller has to think about, while the stored values are meant to be the same fixture everywhere. A single shared map keeps the one call site simple.

The paid test's expected map then names the distinct values: "Ann", "9000000001", "1 Main Street", "North", with receiverAltMobile still "" and DeliveryInst still "Ring". It keeps its ten pairs, so Map.of still accepts it. The comment in pay that says it fills only the four required fields stays true, and I extend it to say the values differ. The unpaid test reads only RESPCODE, the order id, the cart and the status screen, so the new values do not affect it. showsTotalAndEmptyRequiredFieldsShowErrors never calls pay, and its own "Ann" is unrelated.

For the alternate mobile I add a separate paid test. It sets et_receiverMobile_alternate to "9000000002", calls pay(true), checks the "01" response code, and reads the order stored under the first initiated order id. It asserts receiverMobile is "9000000001" and receiverAltMobile is "9000000002". The two differ only in the last digit, so any crossover between them fails the test. The delivery instructions are left unset there, so DeliveryInst should be "", matching how an unset alternate mobile already stores "". The test also checks that totalPrice is still "750" and that the cart is emptied, which shows the optional field does not change the rest of the paid flow.

To make the gain concrete: suppose checkout stored the area text under "address". With the present lines the stored order holds "x" for address and the expected map also has "x", so the test passes. With the new values the stored address is "North" against an expected "1 Main Street", so the map comparison fails. Similarly, if the alternate number were dropped, the new test would read "" against "9000000002" and fail, while nothing fails today.

The existing assertions all remain. Every expected key keeps its place, the order date pattern check stays, and the only expected values that change are replacements of "x" by more specific text.

@@ -51,6 +51,12 @@
      */
     private String user;
     private ActivityCheckout checkout;
+    /**
+     * A distinct value for each required field, so an order that stores one field under another's
+     * key does not pass unnoticed.
+     */
+    private static final Map<Integer, String> REQUIRED = Map.of(R.id.et_receiverName, "Ann", R.id.et_receiverMobile, "9000000001",
+            R.id.et_address, "1 Main Street", R.id.et_area, "North");
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +111,9 @@
 
     // A paid order is marked paid before the app asks the backend for its status.
     private Intent pay(boolean paid) throws Exception {
-        // Fills only the four required fields; the alternate mobile and delivery instructions stay
-        // empty unless a test sets them.
-        for (int id : new int[]{R.id.et_receiverName, R.id.et_receiverMobile, R.id.et_address, R.id.et_area}) view(checkout, id).setText("x");
+        // Fills only the four required fields, each with its own value from REQUIRED; the alternate
+        // mobile and delivery instructions stay empty unless a test sets them.
+        for (Map.Entry<Integer, String> field : REQUIRED.entrySet()) view(checkout, field.getKey()).setText(field.getValue());
         checkout.findViewById(R.id.btn_checkout_pay).performClick();
         // The payment call runs off the main thread, so this polls for up to about five seconds
         // until the server has seen the order.
@@ -202,8 +208,8 @@
         assertTrue(((String) data.remove("orderDate")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // receiverAltMobile is empty because pay never fills it, and the delivery note comes from
         // the field set above.
-        assertEquals(Map.of("orderID", id, "status", "Placed", "totalPrice", "750", "userID", user.substring(6), "receiverName", "x",
-                "receiverMobile", "x", "receiverAltMobile", "", "address", "x", "area", "x", "DeliveryInst", "Ring"), data);
+        assertEquals(Map.of("orderID", id, "status", "Placed", "totalPrice", "750", "userID", user.substring(6), "receiverName", "Ann",
+                "receiverMobile", "9000000001", "receiverAltMobile", "", "address", "1 Main Street", "area", "North", "DeliveryInst", "Ring"), data);
         assertEquals(2, await(db.collection(order + "/items").get()).size());
         // Each cart item is copied under the order's items with the same id and fields.
         assertEquals(Map.of("name", "Cake", "url", "u1", "productRef", "p1", "price", "500"), await(db.document(order + "/items/a").get()).getData());
@@ -215,4 +221,21 @@
         screen.findViewById(R.id.btn_user_response).performClick();
         assertEquals(ActivityListOrders.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void paidKeepsAlternateMobileApartFromMobile() throws Exception {
+        // Only the alternate mobile is set beyond the required fields, so the delivery note stays
+        // empty.
+        view(checkout, R.id.et_receiverMobile_alternate).setText("9000000002");
+        Intent status = pay(true);
+        assertEquals("01", status.getStringExtra("RESPCODE"));
+        Map<String, Object> data = await(db.document(user + "/orders/" + server.initiatedOrders().get(0)).get()).getData();
+        // Each number lands under its own key rather than one overwriting the other.
+        assertEquals("9000000001", data.get("receiverMobile"));
+        assertEquals("9000000002", data.get("receiverAltMobile"));
+        assertEquals("", data.get("DeliveryInst"));
+        // The optional field changes nothing else about a paid order.
+        assertEquals("750", data.get("totalPrice"));
+        assertTrue(await(db.collection(user + "/cart").get()).isEmpty());
+    }
 }
